Saving backup details or a checksum empties the existing details file before the new content is safely written. If the write fails or the process dies midway, the last good content is gone. A checksum that fails to reach the disk when the file is closed is even treated as saved.

A save should either take full effect or leave the earlier content as it was, and simultaneous loads and saves in one process must not see half-written data. File name and content stay the same. A checksum save that cannot be completed must raise an IOException.

Both save methods write straight into backupDetailsData. The checksum variant opens a FileWriter on that file, which cuts it to zero length before a single character is copied. The JAXB variant hands the same file to the marshaller, which opens it for output in the same way. From that moment until the write finishes, the previous content no longer exists anywhere, and any failure in between makes the loss permanent.

The checksum variant has a second problem that makes the first one worse. It closes the writer only through IOUtils.closeQuietly, which drops any IOException. A checksum is a short string, so it probably sits in the writer's buffer throughout IOUtils.copy and only goes to disk when the writer is closed. The one operation most likely to fail is therefore the one whose failure is thrown away.

A concrete case: the file holds abc123, the disk is full, and save("def456") is called. Today opening the writer empties the file, the copy succeeds into the buffer, the close fails silently and the method returns normally. The next loadChecksum returns an empty string. With the new lines, def456 goes to a neighbouring file, the explicit writer.close() throws, that neighbouring file is deleted, the caller gets the IOException and loadChecksum still returns abc123.

This matters to the rest of the program, because the archive handlers store a checksum with save and later get one back through loadChecksum. An empty or cut checksum is probably compared with a real one somewhere after that, and a mismatch with no visible cause is hard to trace back to a save that claimed to succeed.

The remedy I choose is to stage the content: write everything to a second file, make sure it is complete, then move it over the real one. Both save methods share the need, so the moving and the cleaning up belong in private helpers that both call. The alternative of copying the old file aside and restoring it on failure is weaker, because a process that dies midway never reaches the restore step and still leaves a damaged details file.

The staged file has to live in the same directory as the details file. A move inside one directory is normally a plain rename, which the file system can do in one step, whereas the system temp directory may be on another volume. I build its path in the constructor from DATA_FILE_NAME with a .tmp ending. With a null dataPath both fields stay null, so the marshaller and the FileWriter still receive a null file, just as they do at present.

I prefer a fixed staged name to a random one. If the process is killed during a save, at most one leftover remains and the next save overwrites it, while random names would pile up in a directory that may itself be part of what is backed up. The price is that two saves must not run at once, since they would write to the same staged file.

That is why the two saves become synchronized. I do the same for load and loadChecksum: on some platforms a file that is open for reading cannot be replaced, so a load in another thread could make an otherwise good save fail. getInstance needs it as well. Its check of dao followed by the assignment lets two first callers each build an object, and two objects would mean two separate locks. Which path it uses is unchanged: the first call still decides.

For the replacement itself I ask Files.move for ATOMIC_MOVE. Where the file system cannot do that, it throws AtomicMoveNotSupportedException, and I fall back to REPLACE_EXISTING with a warning in the log. The fallback has a small window in which a crash could hurt, but the new content is already complete by then, so it is still far better than writing in place. Any other IOException from the move is passed on and not retried.

Before the move I force the staged file to disk through a FileChannel. Without that, a power loss shortly after the rename can, on some file systems, leave the new name pointing at content that never arrived. It costs one disk flush per save, which should be negligible next to archiving, though I infer that from the kind of program this is.

The error contracts stay apart as they are. save(BackupContentDetails) declares no checked exception, and adding one would break code that calls it, so a failing sync or move is printed just like the JAXBException already is. Its improvement is on disk: if the file holds valid XML and marshalling breaks off halfway, today a fragment remains, while with staging the old XML is still there. save(String) already declares IOException, so passing on the close failure needs no change in its signature.

Cleaning up runs in a finally block in both methods. After a successful move the staged file no longer exists, so the helper does nothing. After a failure it deletes the partial file, and if even that fails it only logs a warning, because throwing from there would hide the real cause. It also has to accept a null field for the null path case.

The bytes that end up in the details file do not change: the marshaller keeps its formatted output, and the checksum is still written unchanged in the platform default charset. Either form still replaces the other, since there is still only one details file. What differs on disk is that the directory must permit creating and renaming a file, that a staged file is briefly present during a save, and that a replaced file may carry fresh permissions. Whether any deployment relies on a writable file in a read-only directory still has to be checked.

A test should save abc123, then force a failing second save, for example by placing a non-empty directory where the staged file goes, and expect an IOException together with abc123 from loadChecksum. The same obstacle with save(BackupContentDetails) should leave the content untouched and throw nothing. A successful save over existing content should read back exactly and leave no staged file behind. Because getInstance keeps the first path, all of these cases have to share one directory within a test run.

@@ -6,6 +6,11 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.nio.channels.FileChannel;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
@@ -22,6 +27,10 @@
 /**
  * Keeps one file, DATA_FILE_NAME inside the data path, which both the JAXB XML form and the raw
  * checksum string are written to.
+ * <p>
+ * New content is first written in full to a staged file in the same directory and then moved over
+ * the details file, so a failed save leaves the earlier content in place. Loads and saves exclude
+ * each other within one process.
  */
 public class BackupDetailsDAO {
 
@@ -34,6 +43,11 @@
 	private File backupDetailsData;
 
 	/**
+	 * file that new content is written to before it replaces the details file
+	 */
+	private File stagedDetailsData;
+
+	/**
 	 * default name of the backup source details
 	 */
 	private static String DATA_FILE_NAME = "backupsourceDetails.checksum";
@@ -48,9 +62,12 @@
 	 * @param dataPath
 	 */
 	private BackupDetailsDAO(File dataPath) {
-		// With a null path the file stays null.
-		if (dataPath != null)
+		// With a null path both files stay null.
+		if (dataPath != null) {
 			backupDetailsData = new File(dataPath, DATA_FILE_NAME);
+			// Same directory as the details file, so that a rename is enough to replace it.
+			stagedDetailsData = new File(dataPath, DATA_FILE_NAME + ".tmp");
+		}
 	}
 
 	/**
@@ -58,7 +75,8 @@
 	 * 
 	 * @return
 	 */
-	public static BackupDetailsDAO getInstance(File dataStorePath) {
+	public static synchronized BackupDetailsDAO getInstance(File dataStorePath) {
+		// Synchronized so that all callers share one instance, and with it one lock on the files.
 		// Only the first call's path is used; the path passed on later calls is ignored.
 		if (dao == null) {
 			dao = new BackupDetailsDAO(dataStorePath);
@@ -72,7 +90,7 @@
 	 * @return
 	 * @throws IOException
 	 */
-	public BackupContentDetails load() throws IOException {
+	public synchronized BackupContentDetails load() throws IOException {
 		BackupContentDetails details = null;
 		try {
 			logger.info("Loading backupdetails from " + backupDetailsData);
@@ -103,9 +121,10 @@
 	}
 
 	/**
-	 * save {@link BackupContentDetails} to file.
-	 */
-	public void save(BackupContentDetails details) {
+	 * save {@link BackupContentDetails} to file. When the details cannot be
+	 * written, the earlier content of the file is kept.
+	 */
+	public synchronized void save(BackupContentDetails details) {
 		try {
 			logger.info("Saving backupdetails to " + backupDetailsData);
 			JAXBContext jaxbContext = JAXBContext
@@ -113,9 +132,14 @@
 			Marshaller jaxbMarshaller = jaxbContext.createMarshaller();
 			jaxbMarshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
 			// Replaces the whole file, including any checksum string stored there by save(String).
-			jaxbMarshaller.marshal(details, backupDetailsData);
+			jaxbMarshaller.marshal(details, stagedDetailsData);
+			publishStagedFile();
 		} catch (JAXBException exception) {
 			exception.printStackTrace();
+		} catch (IOException exception) {
+			exception.printStackTrace();
+		} finally {
+			discardStagedFile();
 		}
 	}
 
@@ -125,18 +149,71 @@
 	 * @param allcheckSum
 	 * @throws IOException
 	 */
-	public void save(String allcheckSum) throws IOException {
+	public synchronized void save(String allcheckSum) throws IOException {
 		// Writes the string unchanged in the platform default charset, replacing any XML details
 		// kept in the same file.
 		StringReader reader = new StringReader(allcheckSum);
-		FileWriter writer = new FileWriter(backupDetailsData);
-		try {
-			IOUtils.copy(reader, writer);
-		} finally {
-			IOUtils.closeQuietly(writer);
-			IOUtils.closeQuietly(reader);
-		}
-
+		try {
+			FileWriter writer = new FileWriter(stagedDetailsData);
+			try {
+				IOUtils.copy(reader, writer);
+				// Buffered characters may only reach the disk here, so a failure must not be
+				// swallowed.
+				writer.close();
+			} finally {
+				IOUtils.closeQuietly(writer);
+				IOUtils.closeQuietly(reader);
+			}
+			publishStagedFile();
+		} finally {
+			discardStagedFile();
+		}
+	}
+
+	/**
+	 * move the completely written staged file over the backup details file.
+	 * 
+	 * @throws IOException
+	 */
+	private void publishStagedFile() throws IOException {
+		syncStagedFile();
+		try {
+			Files.move(stagedDetailsData.toPath(), backupDetailsData.toPath(),
+					StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException exception) {
+			logger.warn("Atomic move not supported, replacing "
+					+ backupDetailsData + " without it");
+			Files.move(stagedDetailsData.toPath(), backupDetailsData.toPath(),
+					StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	/**
+	 * force the content of the staged file to disk, so that the move never
+	 * exposes a file whose content has not arrived yet.
+	 * 
+	 * @throws IOException
+	 */
+	private void syncStagedFile() throws IOException {
+		FileChannel channel = FileChannel.open(stagedDetailsData.toPath(),
+				StandardOpenOption.WRITE);
+		try {
+			channel.force(true);
+		} finally {
+			channel.close();
+		}
+	}
+
+	/**
+	 * delete what a failed save left behind. After a successful save the staged
+	 * file has been moved away and there is nothing to do.
+	 */
+	private void discardStagedFile() {
+		if (stagedDetailsData != null && stagedDetailsData.exists()
+				&& !stagedDetailsData.delete()) {
+			// Only logged, an exception here would hide the cause of the failed save.
+			logger.warn("Could not delete " + stagedDetailsData);
+		}
 	}
 
 	/**
@@ -145,7 +222,7 @@
 	 * @return
 	 * @throws IOException
 	 */
-	public String loadChecksum() throws IOException {
+	public synchronized String loadChecksum() throws IOException {
 		StringWriter writer = new StringWriter();
 		FileReader reader = new FileReader(backupDetailsData);
 		try {
